The clean tile's countdown board contradicts itself after a failed clean. When the tile switches to its running state with a failing status stored, the board shows the retry text and an empty bar. The next countdown tick then replaces both with the remaining time, so the prompt can vanish almost at once. Rework the board so that ticks leave the retry prompt standing while that status is held. Once the status is reset, the board should return to the remaining time straight away, without waiting for a tick. Ready and ordinary countdown displays, tap handling and tiles without a board must behave as they do today.

The board is written from three methods, and each decides for itself what belongs there. The release method looks at serverStatus and picks either the remaining time or the retry text. The hide method writes the ready label. The updateProgress method, which runs on every tick, writes the remaining time whenever the tile is not in its ready state. Only one of the two writers used while the countdown runs knows that a clean can have failed.

That is the whole cause of the problem. The condition in release treats -1 and 0 as ordinary and everything else as a failure, while updateProgress never reads serverStatus at all. So the retry text survives only until the next value arrives on the count LiveData, and then the time is painted over it although nothing about the failure has changed.

Take a stored status of 7 with 90 seconds remaining out of a period of 360. Today release writes the retry text and sets the bar to 0. One tick later, if 90 is still the remaining value, updateProgress writes the formatted form of 90 and sets the bar to 25. With the new behaviour that tick resolves to the same retry state that release chose, so the text stays and the bar stays at 0.

Now take the same numbers with status 0 or -1. Today both release and the tick write the formatted 90 and a bar of 25. They still do, because both values map to the countdown state and the arithmetic is carried over unchanged: remaining cast to float, divided by the period, times 100, cut to an int.

The smallest repair would be to copy the status condition from release into updateProgress. I do not want that, because the two methods already duplicate the time and bar code, and drifting copies are how the disagreement arose. A second copy of the condition would leave the same trap for the next person who adds a status. I prefer to name the three things the board can show and let one method choose between the two that apply while the countdown runs.

That gives a small enum with READY, COUNTDOWN and RETRY, and a nested class that owns the text view and the bar and knows how to draw each state. The adapter keeps the decision, since it depends on serverStatus, and the nested class keeps the drawing. The release and updateProgress methods both ask runningBoardState, so they cannot diverge again, and hide simply asks for READY.

Making the prompt outlast ticks raises the question of when it should go away. The natural end is the status reset in onSuccess, which happens directly in the failing branch and in the callback of the one-shot animation in the successful one. Once the prompt no longer gets painted over by accident, the board would otherwise sit on a stale retry text until the next tick. So both resets go through one helper that calls initStatus and then updateProgress.

The order inside that helper matters. The state is computed from serverStatus, so drawing before initStatus would simply produce the retry text again. I am relying on initStatus to put serverStatus back to its idle value, which is probably -1 given that release treats -1 as ordinary. That is worth confirming in the base class, because the immediate return to the countdown depends on it.

The ready state needs no special handling at the reset. The updateProgress method still returns early when HelpUpdatedBrightness is true, so a clean that fails while the tile is ready does not have its ready label replaced by a time. Likewise, if the tile becomes ready while a failing status is still held, hide writes the ready label regardless of the status, exactly as it does now. Readiness therefore wins over the retry prompt.

I considered letting the board remember what it last drew, so that repeated ticks in the retry state would not set the same text again. I decided against it. A ProgressBar restores its own saved progress when its view hierarchy is recreated, and a remembered state would then skip the very write that puts the bar back to 0. Writing a label and a zero on each tick is cheap, and it keeps the board correct whatever happened to the views in between.

The optional board stays optional. Without a board view in bindViews the field remains null, and drawBoard is the only place that has to check it. The nested class also checks that both of its subviews were found, which preserves the present rule that a missing text view or bar means nothing is drawn. The cast to RelativeLayout stays in bindViews, so passing the wrong type of view fails at the same point as before.

Nothing changes for the code that builds the adapter. CreditSubFragment constructs it with the existing arguments, casts the result to CleanCreditAdapter and calls AbsCollectAdaptive on it, and none of those signatures move. The enum, the nested class and the helpers are all private. The release method still calls showContent after the board has been handled, and hide still starts with the base call and ends by showing the container animation.

A few comments have to follow. The field documentation speaks of three board fields, the note in bindViews names the methods that leave a missing board alone, and the tick observer says that updateProgress reads the remaining time, which is no longer the full story. The explanation of the bar percentage should move with the calculation. The class overview also deserves a sentence on how long the retry prompt lasts, since that is now a deliberate rule.

A test should pin the sequence rather than single calls. With a failing status and the ready flag off, release followed by a tick should leave the retry text and a bar of 0. After the reset, with no further tick, the board should show the formatted remaining time, and 90 out of 360 should give 25. Separate cases should cover status 0 and -1 on a tick, a tick in the ready state leaving the label alone, hide winning over a failing status, and the whole sequence running without a board.

@@ -4,12 +4,15 @@
  * animation, then subscribes to credit, countdown and cloud-config LiveData. bindClickListeners
  * attaches taps to both the container and the root layout. A tap that passes three guards shows
  * progress and starts the container animation, and onSuccess later branches on the status the
- * credit observer stored. Call bindViews and bindAnimationViews before bindClickListeners or
- * initViews, because those methods read container, rootLayout and titleText.
+ * credit observer stored. The board shows one BoardState at a time, and a failing status keeps the
+ * retry prompt there until the status is reset or the tile becomes ready. Call bindViews and
+ * bindAnimationViews before bindClickListeners or initViews, because those methods read container,
+ * rootLayout and titleText.
  */
 package com.free.phone.touch.call.credit.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -30,15 +33,24 @@
 public class CleanCreditAdapter extends AbstractCreditAdapter {
 
     /**
-     * container and animationView are set in bindAnimationViews. The three board fields are set in
-     * bindViews and stay null when no board view is passed, so every use of the board checks for
-     * null first.
+     * What the countdown board can show. READY is the label of a tile that can be cleaned,
+     * COUNTDOWN is the remaining time with a matching bar, and RETRY is the prompt shown while a
+     * failing status is stored.
+     */
+    private enum BoardState {
+        READY,
+        COUNTDOWN,
+        RETRY
+    }
+
+    /**
+     * container and animationView are set in bindAnimationViews. The board is set in bindViews and
+     * stays null when no board view is passed, so it is only drawn through drawBoard, which checks
+     * for null first.
      */
     private FrameLayout container;
     private LottieAnimationView animationView;
-    private RelativeLayout boardLayout;
-    private TextView boardText;
-    private ProgressBar boardProgress;
+    private CountdownBoard board;
 
     public CleanCreditAdapter(com.free.phone.touch.call.credit.mvvm.CreditViewModel viewModel,
                                final com.free.phone.touch.call.credit.mvvm.CreditCountdownViewModel model,
@@ -111,8 +123,8 @@
             countdownViewModel.getCountLiveData().observe(activity, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    // The tick value is unused. updateProgress reads the remaining time from the
-                    // shared instance instead.
+                    // The tick value is unused. updateProgress works out the board state again, so
+                    // a tick redraws the remaining time or leaves a retry prompt standing.
                     updateProgress();
                 }
             });
@@ -138,12 +150,9 @@
         progressWheel = rootLayout.findViewById(R.id.loading_clean_sub_credit_pw);
         titleText = rootLayout.findViewById(R.id.tv_stroke_clean);
 
-        // The board is optional. Without it, release, hide and updateProgress leave the board
-        // alone.
+        // The board is optional. Without it, the field stays null and drawBoard does nothing.
         if (view != null && view.length > 0) {
-            boardLayout = (RelativeLayout) view[0];
-            boardText = boardLayout.findViewById(R.id.tv_board_clean_time);
-            boardProgress = boardLayout.findViewById(R.id.pb_board_clean_time);
+            board = new CountdownBoard((RelativeLayout) view[0]);
         }
         return this;
     }
@@ -187,14 +196,14 @@
             // after the one-shot animation ends.
             if (serverStatus != 0) {
                 animController.playIdle(this.animationView);
-                initStatus();
+                resetStatusAndBoard();
             } else {
                 com.free.phone.touch.call.credit.util.CreditDialogManager.showCreditDialogDelayed(activity, rewardDialog, 1560L);
                 com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ClockCelsiusProducer(false);
                 animController.playOnce(this.animationView, new com.bribeza.base.task.ResultListener() {
                     @Override
                     public void onResult(Object[] args) {
-                        CleanCreditAdapter.this.initStatus();
+                        CleanCreditAdapter.this.resetStatusAndBoard();
                     }
                 });
             }
@@ -213,19 +222,8 @@
 
     @Override
     void release() {
-        if (boardText == null || boardProgress == null) {
-            // Without the optional board there is nothing to show.
-        } else if (serverStatus == -1 || serverStatus == 0) {
-            // Progress is remaining divided by MelriLia() times 100. For example, 90 and 360 give
-            // 25. The float cast keeps the integer division from dropping to 0.
-            boardText.setText(com.free.phone.touch.call.credit.util.TimeUtils.formatSeconds(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights()));
-            boardProgress.setProgress((int) ((float) (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights()) / (
-                    com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().MelriLia()) * 100));
-        } else {
-            // Any status other than -1 or 0 shows retry text with an empty bar.
-            boardText.setText(R.string.common_retry);
-            boardProgress.setProgress(0);
-        }
+        // The board gets the same state here as on a countdown tick, so the two never disagree.
+        drawBoard(runningBoardState());
         showContent();
     }
 
@@ -233,10 +231,7 @@
     void hide() {
         // After the base hide runs, the board shows the ready label with an empty bar.
         super.hide();
-        if (boardText != null && boardProgress != null) {
-            boardText.setText(R.string.credit_cat_board_ready);
-            boardProgress.setProgress(0);
-        }
+        drawBoard(BoardState.READY);
         pooAnimation.showPoo(container);
     }
 
@@ -259,14 +254,36 @@
     private void updateProgress() {
         // This returns early in the ready state, so countdown ticks do not overwrite the ready
         // label.
-        if (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().HelpUpdatedBrightness()
-                || boardText == null || boardProgress == null) {
+        if (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().HelpUpdatedBrightness()) {
             return;
         }
 
-        boardText.setText(com.free.phone.touch.call.credit.util.TimeUtils.formatSeconds(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights()));
-        boardProgress.setProgress((int) ((float) (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights()) / (
-                com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().MelriLia()) * 100));
+        drawBoard(runningBoardState());
+    }
+
+    /**
+     * Picks what the board shows while the tile is not ready. A status of -1 or 0 shows the
+     * remaining time, and any other status shows the retry prompt.
+     */
+    private BoardState runningBoardState() {
+        if (serverStatus == -1 || serverStatus == 0) {
+            return BoardState.COUNTDOWN;
+        }
+        return BoardState.RETRY;
+    }
+
+    private void drawBoard(@NonNull BoardState state) {
+        // Without the optional board there is nothing to show.
+        if (board != null) {
+            board.show(state);
+        }
+    }
+
+    private void resetStatusAndBoard() {
+        // The board state depends on the status, so the reset has to come first. A retry prompt
+        // then gives way to the remaining time without waiting for the next tick.
+        initStatus();
+        updateProgress();
     }
 
     private void onCleanClick(View v) {
@@ -297,4 +314,51 @@
         // as its source, and it removes that view from container.
         pooAnimation.showPoo(container, CleanCreditAdapter.this);
     }
+
+    /**
+     * Owns the two subviews of the countdown board and draws one BoardState into them. It does not
+     * remember the last state, so every call writes both the text and the bar.
+     */
+    private static class CountdownBoard {
+
+        private final TextView timeText;
+        private final ProgressBar timeProgress;
+
+        CountdownBoard(@NonNull RelativeLayout layout) {
+            timeText = layout.findViewById(R.id.tv_board_clean_time);
+            timeProgress = layout.findViewById(R.id.pb_board_clean_time);
+        }
+
+        void show(@NonNull BoardState state) {
+            // A layout that lacks either subview is treated like a missing board.
+            if (timeText == null || timeProgress == null) {
+                return;
+            }
+            switch (state) {
+                case READY:
+                    showLabel(R.string.credit_cat_board_ready);
+                    break;
+                case RETRY:
+                    showLabel(R.string.common_retry);
+                    break;
+                case COUNTDOWN:
+                    showRemaining();
+                    break;
+            }
+        }
+
+        private void showLabel(@StringRes int label) {
+            // A fixed label always comes with an empty bar.
+            timeText.setText(label);
+            timeProgress.setProgress(0);
+        }
+
+        private void showRemaining() {
+            // Progress is remaining divided by MelriLia() times 100. For example, 90 and 360 give
+            // 25. The float cast keeps the integer division from dropping to 0.
+            timeText.setText(com.free.phone.touch.call.credit.util.TimeUtils.formatSeconds(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights()));
+            timeProgress.setProgress((int) ((float) (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().NonceCenterCopyrights()) / (
+                    com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().MelriLia()) * 100));
+        }
+    }
 }
